The stick tool only ever shows the newest 15 sign entries for a spot. When a sign has been rewritten more often than that, it only says how many older entries exist, and there is no way in game to read them. A moderator checking who put up an offensive sign cannot see the earlier versions. I want to be able to page backwards: sneaking while right-clicking the same spot again should show the next 15 older entries. After the oldest page it should start over at the newest. A normal right-click should behave exactly as it does now.

Today the handler counts every matching row of the sign table for the clicked position and world in a first pass over the result set, storing the total in ile. It then sets older to ile - 15, clamped at zero, and sends the Langue.old notice if that is positive. A second pass prints only rows whose position satisfies row >= ile - 15, guarded again by i < 15. The window is therefore fixed to the last 15 rows in ID order, and the rows before it are counted but can never be displayed.

What is missing is a way to move that window. Everything needed to do so is already there: the total is known before the display pass, and the display pass walks every row with a row counter. So the window only needs a start and an end position, and those can be derived from a page number: end = ile - page * 15, start = end - 15 clamped to zero. Page 0 gives end = ile and start = max(0, ile - 15), which is exactly today's window. That keeps the default behaviour identical without a special case.

The open question is how the player asks for another page. The tool has no command and takes no argument; it is a click. Sneaking is the natural modifier, and player.isSneaking() is available on the Player the handler already uses. The page has to be remembered between clicks, so the listener needs a little state. Since it is registered once as a single instance, two maps keyed by player name will do: one with the last page shown and one with the spot it was shown for. The spot key is built from world name and coordinates, which is the same set of values the query filters on.

A sneaking click moves one page back only when the spot matches the player's last spot and a page is stored. Any other click, whether the player is not sneaking, is sneaking on a new spot, or is using the tool for the first time, starts at page 0. That way a moderator cannot end up on page 3 of a different sign by accident. I considered making the limit of 15 configurable instead, but that does not reveal the older rows, and the configuration is handled elsewhere in the program. I also considered a separate SQL query with LIMIT and OFFSET. However, the handler already counts the rows and walks them all, so filtering by position in the existing loop is the smaller and more consistent choice.

The page has to be clamped after counting, because the stored page may no longer fit if rows changed, and because stepping past the oldest page should wrap. The rule is simply that if page * 15 >= ile, the page becomes 0. With ile = 0 that also holds for page 0, giving end = 0 and start = 0, so nothing is listed, as today. The page and spot are stored after this clamp, so the next sneaking click continues from what was actually shown.

The notices need care. older becomes start, the number of entries older than the page shown, so the existing Langue.old message keeps its meaning on every page. On page 0 that is the same value as before. On later pages the player also needs to know where they are, so I send one extra line giving the page number and how many newer entries are being skipped, ile - end. Langue probably has no string for this. Like the literal " Set SIGN " text the handler already sends, I write it as a plain literal, and it is only sent when page > 0.

Take 17 rows as an example. A normal click today gives older = 2, the notice "2 …", and rows 2 through 16. Under the new lines page 0 gives end = 17 and start = 2, so the output is the same. A sneaking click on the same spot then gives page 1, and since 15 >= 17 is false, end = 2 and start = 0. The player sees no older notice, a line saying page 2 with 15 newer entries skipped, and rows 0 and 1. One more sneaking click gives page 2, and 30 >= 17 wraps it back to page 0.

The display condition becomes row >= start && row < end. The window is never longer than 15, so the i < 15 guard stays true and harmless. I leave it rather than restructure the loop. The comments that describe the fixed window ("only the newest 15 entries are listed", the 17-row example, and the older clamp explanation) have to be rewritten, because they would otherwise be false on later pages.

The imports need java.util.HashMap and java.util.Map. The maps hold one small entry per player name who has used the tool and are never cleared. That is probably negligible for a moderator-only tool, and clearing on quit would need another event handler, which goes beyond this change.

A test should pin down three things. Page 0 output for 0, 15 and 17 rows is identical to the current output. For 17 rows, a sneaking second click on the same spot lists exactly rows 0 and 1 with the skip line, and a third wraps to the newest rows. A sneaking click on a different spot starts at page 0.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -25,6 +27,11 @@
 
 public class Stick implements Listener
 {
+  // Page shown last to each player and the spot it was shown for, so that sneaking while
+  // right-clicking the same spot again steps back to the next 15 older entries.
+  private final Map<String, Integer> pages = new HashMap<String, Integer>();
+  private final Map<String, String> spots = new HashMap<String, String>();
+
   @EventHandler
   public void onPlayerInteract(PlayerInteractEvent event)
     throws SQLException
@@ -40,6 +47,13 @@
     int z = event.getClickedBlock().getZ();
     World W = player.getWorld();
     String world = W.getName();
+    String spot = world + ":" + x + ":" + y + ":" + z;
+    int page = 0;
+    // A sneaking click on the spot clicked last moves one page further back; any other click
+    // starts over at the newest entries.
+    if (player.isSneaking() && spot.equals(spots.get(player.getName())) && pages.containsKey(player.getName())) {
+      page = pages.get(player.getName()) + 1;
+    }
   
     PreparedStatement query = MySql.st.getConnection().prepareStatement(
         "SELECT * FROM  sign WHERE (x = ?) and (y = ?) and (z = ?) and (World = ?) ORDER BY ID");
@@ -57,19 +71,29 @@
       ile++;
     }
     
-    // With 17 rows, older = 2 and the notice reports 2 hidden entries. With 15 or fewer, the value
-    // is clamped to 0 and nothing is sent.
-    older = ile - 15;
-    if (older < 0)older = 0;
+    // Past the oldest entries a sneaking click wraps round to the newest page again.
+    if (page * 15 >= ile) page = 0;
+    pages.put(player.getName(), page);
+    spots.put(player.getName(), spot);
+    // The page covers rows start to end - 1. With 17 rows, page 0 covers rows 2 through 16 and
+    // page 1 covers rows 0 and 1.
+    int end = ile - page * 15;
+    int start = end - 15;
+    if (start < 0) start = 0;
+
+    // With 17 rows on page 0, older = 2 and the notice reports 2 hidden entries. With 15 or fewer,
+    // the value is 0 and nothing is sent.
+    older = start;
     if (older > 0)player.sendMessage(ChatColor.YELLOW + "" + older + " " + Langue.old);
+    if (page > 0)player.sendMessage(ChatColor.YELLOW + "Page " + (page + 1) + ", " + (ile - end) + " newer entries skipped");
     
     // The second execution starts a fresh cursor for the display pass.
     res = query.executeQuery();
     int row = 0;
-    // only the newest 15 entries are listed
+    // only the 15 entries of the chosen page are listed, the newest ones on page 0
     while (res.next()) {
-        // Ascending IDs put the newest rows last, so with 17 rows, rows 2 through 16 are shown.
-        if (row >= ile - 15) {
+        // Ascending IDs put the newest rows last, so with 17 rows page 0 shows rows 2 through 16.
+        if ((row >= start) && (row < end)) {
         if (i < 15) {
           String Player1 = res.getString("Player");
           String Line1 = res.getString("Line1");
